Tapping a goods line inside a shop row of the order list tells the parent listener only that something was tapped. The message is an empty string, so the parent cannot tell which shop row or which goods line it came from. That makes it impossible to open the detail of one specific item from a multi-item order. Parents that want it should be able to ask for line taps to report the shop row and the goods line, in the same shape the share message already uses. Parents that rely on the empty string today must keep receiving it unchanged.

Today the child adapter turns two kinds of tap into strings for the parent's listener. A tap on the share text sends "1," followed by the stored parent row position, a comma, and the holder's adapter position read at click time. A tap anywhere else on the line, through the `itemView` layout, always sends "". The comment next to that call says the empty string carries no position and that the parent knows which row it came from through its own captured holder. That covers the row, but never the goods line within it.

That is the gap. A shop row can hold several goods lines. When the parent only learns "something in my row was tapped", it can act on the order as a whole but not on one item. The adapter already has everything needed for more: `parentPos` is set at construction and `helper.getAdapterPosition()` is available at click time. The share branch already combines them.

I want this to be opt-in. The parent currently builds the adapter with the four-argument constructor on every bind, passing `helper.getAdapterPosition()` as the parent position. It probably splits incoming strings on commas and treats the empty string as "open this order". Changing what a line tap sends by default would silently change that parent's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Existing parents compile unchanged and still get "" on a line tap.

For the message shape I reuse the share format and change only the leading code. A share is "1,parent,child", and a line tap with positions on becomes "2,parent,child". A parent that already parses the share message can handle both with the same split, branching on the first token. I considered two alternatives. One is a second listener interface for line taps. The other is passing the bean itself to the callback. Both would mean a new type or a new callback signature, while `OnCallBackListener` only takes a string. Staying with strings keeps the adapter consistent with what it already does.

The flag lives in a field beside `parentPos`. It is set once in the constructor. The parent builds a new child adapter per bind, so a constructor argument is enough and no setter is needed. The line-tap handler checks the flag at click time. If it is on, the handler sends the positioned string and returns. Otherwise it falls through to the existing empty-string call. The comment on that call needs a small adjustment, because the empty string is now the behaviour only without line positions. The header comment also states flatly that any other tap sends an empty string, so it has to describe both modes.

Here are concrete values, for the second goods line in the fourth shop row. Under the present lines, a share tap sends "1,3,1" and a line tap sends "". Under the new lines, with an adapter built through the old constructor, the share tap still sends "1,3,1" and the line tap still sends "". With the flag on, the share tap sends "1,3,1" and the line tap sends "2,3,1". For the first line in the third row with the flag on, a line tap sends "2,2,0".

One edge case is the adapter position at click time. If a tap lands while the list is being relaid out, `getAdapterPosition()` can return a no-position value. The share branch has the same exposure today and sends it as is. I keep the new branch consistent with that rather than handle it differently in one place only. A parent using either message should probably check that the child index is in range before indexing `getOrderList()`. Another point is that `parentPos` is the row position at bind time. If rows move without a rebind, it goes stale. That is also unchanged from the share path, and the field's existing comment already describes it.

Nothing else in the class needs to change. `convert` binds the same texts, image and strike-through price as before. The share listener is untouched, and no new imports are required because only a primitive boolean and string concatenation are involved.

A test should pin down several things. It should check that an adapter built with the four-argument constructor sends exactly "" on a line tap. It should check that one built with the flag on sends "2,<parentPos>,<child>" for a line tap. It should check that the share tap sends "1,<parentPos>,<child>" in both modes. A case with two lines in a row should confirm that the child index differs between them: with `parentPos` 3, it should be "2,3,0" for the first line and "2,3,1" for the second.

@@ -2,8 +2,9 @@
  * Draws the goods lines inside one shop row of the order list. Each line shows cover, name,
  * specification, quantity, struck-through list price, discount price and cashback. The adapter
  * holds the parent row's position and the parent's listener and turns taps into strings for that
- * listener. A share tap sends "1,parent,child", and any other tap on the line sends an empty
- * string.
+ * listener. A share tap sends "1,parent,child". Any other tap on the line sends an empty string,
+ * unless the adapter was built with line positions turned on. In that case it sends
+ * "2,parent,child", so the parent can tell which goods line in which shop row was tapped.
  */
 package com.project.street.adapter;
 
@@ -36,10 +37,20 @@
      * this is the row position at that bind.
      */
     int parentPos = 0;
+    /**
+     * When true, a tap on the goods line sends "2,parent,child" instead of an empty string. Off by
+     * default, so parents built with the shorter constructor keep receiving the empty string.
+     */
+    boolean sendLinePosition = false;
     public OrderListChildAdapter(int layoutResId, @Nullable List<MyOrderListBean.OrderListBean> dataBeans, int parentPos , OnCallBackListener onCallBackListener) {
+        this(layoutResId, dataBeans, parentPos, false, onCallBackListener);
+    }
+
+    public OrderListChildAdapter(int layoutResId, @Nullable List<MyOrderListBean.OrderListBean> dataBeans, int parentPos , boolean sendLinePosition, OnCallBackListener onCallBackListener) {
         super(layoutResId, dataBeans);
         this.onCallBackListener = onCallBackListener;
         this.parentPos = parentPos;
+        this.sendLinePosition = sendLinePosition;
     }
 
     @Override
@@ -75,8 +86,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty string carries no position. The parent knows which row it came from
-                // through its own captured holder.
+                if (sendLinePosition) {
+                    // Same shape as the share message, with "2" marking a tap on the line itself.
+                    // Example: the first line in the third shop row sends "2,2,0".
+                    onCallBackListener.callBack("2,"+parentPos+","+helper.getAdapterPosition());
+                    return;
+                }
+                // Without line positions the empty string carries no position. The parent knows
+                // which row it came from through its own captured holder.
                 onCallBackListener.callBack("");
             }
         });
